The poster grid loses track of which theme, sort and page its rows belong to. A pull-up after choosing a theme may use different filters or page size than the first page did. When two loads overlap, the slower answer still lands in the list, so rows of the old theme can appear and a page can be skipped. All pages in the grid should share one theme, sort and page size, and only the latest load should fill it. A parent theme set from outside should fully replace one picked in the chooser. Pull-down, sorting and messages should otherwise stay as they are.

The fragment asks for posters in seven situations: first load, pull-down, pull-up, a theme picked in the chooser, the two sort labels, and a parent theme handed in through setCurrentPt_parentId. Each builds its own Hashtable by hand and passes it to getPosterByMap with a page argument. Six of those tables are meant to be the same apart from the page number, and the chooser's is the odd one out. The trouble comes from that oddity and from the fact that nothing ties an answer to the request it belongs to.

The chooser's request carries no PageIndex and no PageSize, although its result is treated as page 1. The following pull-up does send both, with PageSize 10. If the server's own default is anything other than ten rows, the second page does not begin where the first one ends, so posters repeat or go missing. I can't tell from this code what that default is, and the grid should not depend on it.

The chooser also lets its request drift from the stored filter. Suppose the current filter is PT_ID "12" and the user taps an entry with neither ID. The request goes out with no theme keys at all, but neither if branch runs, so currentPt_id is still "12". The first page is unfiltered and the pull-up then appends page 2 of theme "12". With both IDs set, say "12" and parent "3", the first request sends both, while the stored state keeps only "3", so page 2 covers a different selection from page 1.

The second problem is overlap. getPosterByMap applies every successful answer to mList, whatever has been asked since. PosterHomePageFragment creates this fragment and calls setCurrentPt_parentId on it, and a non-empty value triggers a reload once context is assigned. That reload can start while the first load is still on its way, so two page 1 requests can be open at once without any unusual tapping.

Take that case with parent "7". The first load resets pageIndex to 1 and asks without a theme, then the reload resets it to 1 again and asks for "7". Under the present lines both answers clear and refill mList, and both run pageIndex++, which leaves pageIndex at 3 if each has rows. The next pull-up asks for page 3 and page 2 is never shown. If the unfiltered answer arrives last, the grid also shows the wrong theme.

I want one place that decides what a list is. startPosterQuery reads the stored theme and sort, keeps them in mPosterQuery, resets pageIndex and loads page 1. loadPosterPage copies that table, adds PageIndex and PageSize, and sends it. Every fresh load goes through the first method and a pull-up goes through the second, so later pages can't differ from the first in anything but the page number.

Keeping the query as its own table, rather than re-reading the fields on each pull-up, matters because the fields can change without a reload. setCurrentPt_parentId("") stores an empty parent and sends no message. Today a pull-up after that appends unfiltered rows under a list filtered by parent. With the remembered query the pull-up carries on with the list on screen, and the new value takes effect at the next fresh load.

For overlap I number the requests. getPosterByMap takes the next mPosterRequestId when it starts, and the callback touches the list only if its number is still the newest. In the example above the two loads get numbers 1 and 2, only the second fills mList, and pageIndex ends at 2 in either order of arrival. Comparing the query tables instead would catch a changed theme but not two requests for the same page of one query, which would still append the same rows twice. The callback already updates views directly, so it probably runs on the main thread and a plain int is enough.

I also set pageIndex to page + 1 instead of incrementing it. Once overtaken answers are ignored, the two give the same number, but the assignment says what the field means: one past the page just applied. It no longer rests on how many answers happen to arrive. The page argument becomes an int, since every comparison and sum on it is numeric.

For an entry with both IDs I have to choose between the first request and the stored state, which disagree today. I keep what the first page shows now and store both IDs, so later pages follow it. An entry lacking an ID stores an empty string there, which also keeps a possible null out of the Hashtable. The chooser's request then sends the missing key as an empty value rather than omitting it, exactly as the other loads already do.

Storing both IDs has a consequence in setCurrentPt_parentId. If it only replaced the parent, a PT_ID left from the chooser would be sent along with an unrelated parent. That can already happen today after picking an entry that has only a PT_ID, and it would become more common. So a non-empty parent clears currentPt_id. An empty one leaves it alone, and for a newly created fragment nothing differs, because currentPt_id starts out empty.

A pull-up while pageIndex is 1 needs some care. It means page 1 of the current query has not brought any rows, for instance because it failed, so there is nothing to extend. In that case I start the query afresh, which asks for page 1 and replaces the list on success, the same outcome the "1" argument gives now. It also means a pull-up before any query exists never sends a table without filters.

I leave the rest of the callback alone. An overtaken answer still closes the loading dialog and the refresh indicator, and a failed one still shows the server's text. Holding the dialog back until the newest answer arrives would depend on how BaseActivity counts its dialogs, which would have to be checked first. The "no more data" toast sits with the list update, so an overtaken empty page no longer shows it, which is right because it concerns a list the user has left.

Tests should pin the request tables and the order of answers. Picking a theme with PT_ID "12" should send PageIndex "1" and PageSize "10", and the next pull-up should send the same theme and sort with PageIndex "2". An entry with no IDs, picked after "12", should send empty theme values on both pages. For overlap, start two loads, deliver the answers in both orders, and check that only the second one's rows are in the list and that the next pull-up asks for page 2. One more case should set a parent theme after a chooser pick and find PT_ID empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of poster templates from the server, with an auto-rotating image carousel
  * above it and controls to filter by theme and sort by newest or most viewed. Each filter change,
- * sort change, pull-down or parent-theme change rebuilds the same request table and calls
- * getPosterByMap. That method replaces mList when its page argument is "1" and appends otherwise,
- * and it advances pageIndex only when a page returns rows. Network callbacks, worker threads and
+ * sort change, pull-down or parent-theme change calls startPosterQuery, which fixes the theme and
+ * sort for the whole list and loads page 1; a pull-up loads the next page of that same query.
+ * getPosterByMap applies only the answer to the newest request: it replaces mList for page 1 and
+ * appends otherwise, and advances pageIndex only for a page with rows. Network callbacks, worker threads and
  * the carousel timer hand work to the Handler by message code: carousel results build pager pages
  * and start the timer, copy results open the editor, and timer ticks advance the pager. initData
  * creates mList and the grid adapter, so it must run before any poster result arrives; when the
@@ -103,11 +104,20 @@
 	private PosterTemolateEditPopupWindow mEditPopupWindow;
 	private final String TAG = "PosterLibFragment";
 	/**
-	 * Next page to request on pull-up. Each fresh query resets it to 1, and getPosterByMap raises
-	 * it after any non-empty page, so loading page 1 with 10 rows leaves it at 2.
+	 * Next page to request on pull-up. Each fresh query resets it to 1, and getPosterByMap sets it
+	 * to one past any non-empty page it applies, so loading page 1 with 10 rows leaves it at 2.
 	 */
 	private int pageIndex = 1;
 	private final int pageSize = 10;
+	/**
+	 * Theme and sort of the current list, without paging keys; every page of the list is requested
+	 * with these values, even if the fields below change in the meantime.
+	 */
+	private Hashtable<String, String> mPosterQuery = new Hashtable<String, String>();
+	/**
+	 * Number of the newest poster request; rows from any earlier request are ignored.
+	 */
+	private int mPosterRequestId = 0;
 	/**
 	 * Values sent as ordercolumn. ThemeSelect starts empty, so requests carry an empty sort column
 	 * until a sort label is tapped.
@@ -116,8 +126,8 @@
 	private final static String THEME_HOT = "P_ViewCount";
 	private String ThemeSelect = "";
 	/**
-	 * Theme filter sent as PT_ID and PT_ParentID; the theme chooser sets at most one of the two
-	 * non-empty, and pull-down clears both.
+	 * Theme filter sent as PT_ID and PT_ParentID; the theme chooser stores both IDs of the tapped
+	 * theme, empty where it has none, and pull-down clears both. startPosterQuery reads them.
 	 */
 	private String currentPt_id = "";
 	private String currentPt_parentId = "";
@@ -131,6 +141,9 @@
 	 */
 	public void setCurrentPt_parentId(String currentPt_parentId) {
 		this.currentPt_parentId = currentPt_parentId;
+		if (!TextUtils.isEmpty(currentPt_parentId)) {// 外部指定父主题时，不再沿用之前选择的主题
+			currentPt_id = "";
+		}
 		if(!TextUtils.isEmpty(currentPt_parentId) && context != null){// 页面未创建时由 initData 按该主题加载
 			new Thread(new Runnable() {
 				@Override
@@ -212,38 +225,23 @@
 			// reloads the carousel.
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				pageIndex = 1;
 				currentPt_id = "";
 				currentPt_parentId = "";
-				Hashtable<String, String> mTable2 = new Hashtable<String, String>();
-				mTable2.put("MC_ID", "0");
-				mTable2.put("PT_ID", currentPt_id);
-				mTable2.put("PT_ParentID", currentPt_parentId);
-				mTable2.put("P_State", "2");
-				mTable2.put("P_IsTemplate", "true");
-				mTable2.put("ordercolumn", ThemeSelect);// 主题排序规则，THEME_NEW，THEME_HOT
-				mTable2.put("PageIndex", "1");// 第几页数据
-				mTable2.put("PageSize", String.valueOf(pageSize));// 每页数据数量
-				getPosterByMap(context, mTable2, "1");
+				startPosterQuery();
 				Hashtable<String, String> mTable3 = new Hashtable<String, String>();
 				mTable3.put("IC_Type", "3");// 轮播图类型如果是海报的话传3
 				getImageCarousel(context, mTable3);
 			}
 
-			// Requests pageIndex, which already points past the last non-empty page; any value
-			// other than "1" makes the result append to mList rather than replace it.
+			// Requests pageIndex, which already points past the last non-empty page. While it is
+			// still 1 there is no list to extend, so the query starts afresh instead.
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				Hashtable<String, String> mTable2 = new Hashtable<String, String>();
-				mTable2.put("MC_ID", "0");
-				mTable2.put("PT_ID", currentPt_id);
-				mTable2.put("PT_ParentID", currentPt_parentId);
-				mTable2.put("P_State", "2");
-				mTable2.put("P_IsTemplate", "true");
-				mTable2.put("ordercolumn", ThemeSelect);// 主题排序规则，THEME_NEW，THEME_HOT
-				mTable2.put("PageIndex", String.valueOf(pageIndex));// 第几页数据
-				mTable2.put("PageSize", String.valueOf(pageSize));// 每页数据数量
-				getPosterByMap(context, mTable2, String.valueOf(pageIndex));
+				if (pageIndex == 1) {
+					startPosterQuery();
+				} else {
+					loadPosterPage(pageIndex);
+				}
 			}
 		});
 		mScrollView = mPullRefreshScrollView.getRefreshableView();
@@ -315,17 +313,7 @@
 		mLibGrid.setAdapter(mLibGridAdapter);
 		mList = new ArrayList<>();
 
-		Hashtable<String, String> mTable2 = new Hashtable<String, String>();
-		pageIndex = 1;
-		mTable2.put("MC_ID", "0");
-		mTable2.put("PT_ID", currentPt_id);
-		mTable2.put("PT_ParentID", currentPt_parentId);
-		mTable2.put("P_State", "2");
-		mTable2.put("P_IsTemplate", "true");
-		mTable2.put("ordercolumn", ThemeSelect);// 主题排序规则，THEME_NEW，THEME_HOT
-		mTable2.put("PageIndex", "1");// 第几页数据
-		mTable2.put("PageSize", String.valueOf(pageSize));// 每页数据数量
-		getPosterByMap(context, mTable2, "1");
+		startPosterQuery();
 
 		Hashtable<String, String> mTable3 = new Hashtable<String, String>();
 		mTable3.put("IC_Type", "3");// 轮播图类型如果是海报的话传3
@@ -350,27 +338,13 @@
 				popupWindow.setThemeItemClickCallBck(new ChoosePosterTemplatePopupWindow.ThemeItemClickCallBck() {
 					@Override
 					public void result(PosterTypeThemeItem posterTypeThemeItem) {
-						// Only non-empty theme fields go into the table. If both IDs are
-						// non-empty, both keys are sent, but the stored state keeps only the
-						// parent ID. This request carries no PageIndex or PageSize, while the page
-						// argument "1" still makes the result replace mList.
-						pageIndex = 1;
-						Hashtable<String, String> mTable = new Hashtable<String, String>();
-						mTable.put("MC_ID", "0");
-						if (!TextUtils.isEmpty(posterTypeThemeItem.getPt_id())) {
-							mTable.put("PT_ID", posterTypeThemeItem.getPt_id());
-							currentPt_id = posterTypeThemeItem.getPt_id();
-							currentPt_parentId = "";
-						}
-						if (!TextUtils.isEmpty(posterTypeThemeItem.getPt_parentId())) {
-							currentPt_id = "";
-							currentPt_parentId = posterTypeThemeItem.getPt_parentId();
-							mTable.put("PT_ParentID", posterTypeThemeItem.getPt_parentId());
-						}
-						mTable.put("P_State", "2");
-						mTable.put("P_IsTemplate", "true");
-						mTable.put("ordercolumn", ThemeSelect);// 主题排序规则，THEME_NEW，THEME_HOT
-						getPosterByMap(context, mTable, "1");
+						// The tapped theme replaces the whole filter: an ID it does not have is
+						// stored as empty, so nothing of the previous theme stays behind.
+						String pt_id = posterTypeThemeItem.getPt_id();
+						String pt_parentId = posterTypeThemeItem.getPt_parentId();
+						currentPt_id = TextUtils.isEmpty(pt_id) ? "" : pt_id;
+						currentPt_parentId = TextUtils.isEmpty(pt_parentId) ? "" : pt_parentId;
+						startPosterQuery();
 					}
 				});
 				popupWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
@@ -379,32 +353,12 @@
 				// Changing the sort restarts at page 1 but keeps the current theme filter.
 				ThemeSelect = THEME_NEW;
 				switchTextColor(1);
-				pageIndex = 1;
-				Hashtable<String, String> mTable = new Hashtable<String, String>();
-				mTable.put("MC_ID", "0");
-				mTable.put("PT_ID", currentPt_id);
-				mTable.put("PT_ParentID", currentPt_parentId);
-				mTable.put("P_State", "2");
-				mTable.put("P_IsTemplate", "true");
-				mTable.put("ordercolumn", ThemeSelect);// 主题排序规则，THEME_NEW，THEME_HOT
-				mTable.put("PageIndex", "1");// 第几页数据
-				mTable.put("PageSize", String.valueOf(pageSize));// 每页数据数量
-				getPosterByMap(context, mTable, "1");
+				startPosterQuery();
 				break;
 			case R.id.hot_theme_text:
 				ThemeSelect = THEME_HOT;
 				switchTextColor(2);
-				pageIndex = 1;
-				Hashtable<String, String> mTable2 = new Hashtable<String, String>();
-				mTable2.put("MC_ID", "0");
-				mTable2.put("PT_ID", currentPt_id);
-				mTable2.put("PT_ParentID", currentPt_parentId);
-				mTable2.put("P_State", "2");
-				mTable2.put("P_IsTemplate", "true");
-				mTable2.put("ordercolumn", ThemeSelect);// 主题排序规则，THEME_NEW，THEME_HOT
-				mTable2.put("PageIndex", "1");// 第几页数据
-				mTable2.put("PageSize", String.valueOf(pageSize));// 每页数据数量
-				getPosterByMap(context, mTable2, "1");
+				startPosterQuery();
 				break;
 		}
 	}
@@ -427,21 +381,49 @@
 	}
 
 	/**
+	 * Starts a new list: fixes the stored theme and sort in mPosterQuery and loads page 1.
+	 */
+	private void startPosterQuery() {
+		Hashtable<String, String> query = new Hashtable<String, String>();
+		query.put("MC_ID", "0");
+		query.put("PT_ID", currentPt_id);
+		query.put("PT_ParentID", currentPt_parentId);
+		query.put("P_State", "2");
+		query.put("P_IsTemplate", "true");
+		query.put("ordercolumn", ThemeSelect);// 主题排序规则，THEME_NEW，THEME_HOT
+		mPosterQuery = query;
+		pageIndex = 1;
+		loadPosterPage(pageIndex);
+	}
+
+	/**
+	 * Requests one page of the current query.
+	 */
+	private void loadPosterPage(int page) {
+		Hashtable<String, String> mTable = new Hashtable<String, String>(mPosterQuery);
+		mTable.put("PageIndex", String.valueOf(page));// 第几页数据
+		mTable.put("PageSize", String.valueOf(pageSize));// 每页数据数量
+		getPosterByMap(context, mTable, page);
+	}
+
+	/**
 	 * 网络请求
 	 */
-	private void getPosterByMap(final Context context, Hashtable<String, String> mTable, final String PageIndex) {
+	private void getPosterByMap(final Context context, Hashtable<String, String> mTable, final int page) {
 		((BaseActivity) context).showCustomDialog(R.string.loading);
+		final int requestId = ++mPosterRequestId;
 		// On retCode 0 the "List" array is parsed, and each row combines U_UserName with fields
-		// from its PostersEntity object into a PosterGridItem marked as a template.
+		// from its PostersEntity object into a PosterGridItem marked as a template. An answer
+		// overtaken by a newer request leaves mList and pageIndex alone.
 		HttpRequestController.getPosterByMap(context, mTable, new HttpResponseListener<ApiGetPosterByMap.ApiGetPosterByMapResponse>() {
 			@Override
 			public void onResult(ApiGetPosterByMap.ApiGetPosterByMapResponse response) {
-				if (response.getRetCode() == 0) {
+				if (response.getRetCode() == 0 && requestId == mPosterRequestId) {
 					String jsonString = response.getContent();
 					try {
 						JSONObject jsonObject = new JSONObject(jsonString);
 						JSONArray list = jsonObject.getJSONArray("List");
-						if (PageIndex.equals("1")) {
+						if (page == 1) {
 							mList.clear();
 						}
 						for (int i = 0; i < list.length(); i++) {
@@ -476,7 +458,7 @@
 						// adapter and tells the user there is no more data. For example, an empty
 						// page 3 leaves pageIndex at 3, so the next pull-up asks for page 3 again.
 						if (list.length() > 0) {
-							pageIndex++;
+							pageIndex = page + 1;
 							mLibGridAdapter.setData(mList);
 						} else {
 							mLibGridAdapter.setData(mList);
@@ -601,17 +583,7 @@
 				case SELECT_THEME_BY_PARENTID:
 					// Reload requested through setCurrentPt_parentId: page 1 with the filters and
 					// sort stored now.
-					pageIndex = 1;
-					Hashtable<String, String> mTable2 = new Hashtable<String, String>();
-					mTable2.put("MC_ID", "0");
-					mTable2.put("PT_ID", currentPt_id);
-					mTable2.put("PT_ParentID", currentPt_parentId);
-					mTable2.put("P_State", "2");
-					mTable2.put("P_IsTemplate", "true");
-					mTable2.put("ordercolumn", ThemeSelect);// 主题排序规则，THEME_NEW，THEME_HOT
-					mTable2.put("PageIndex", "1");// 第几页数据
-					mTable2.put("PageSize", String.valueOf(pageSize));// 每页数据数量
-					getPosterByMap(context, mTable2, "1");
+					startPosterQuery();
 					break;
 			}
 		}
